The detail screen repeats the same logic in several places. The two collapsible sections, base and loading, each have their own copy of the code that flips a checkbox from its title row. They also each have their own copy of the code that shows or hides the section body. On top of that, the pound image path is read from the loading details in two different ways. Adding another section or renaming the image key means editing several near-identical spots, and they can easily drift apart. Each piece of this logic should live in one place, and the screen should behave exactly as it does now.

Today every collapsible section on this screen is wired by hand. In `onClick`, each title row id has its own case. Each case flips its checkbox with `setChecked(x.isChecked() ? false : true)`. In `onCheckedChanged`, each checkbox id has its own case with a full if/else block. That block sets the body to `View.VISIBLE` when checked and to `View.GONE` otherwise. The two if/else blocks are identical apart from the body they touch, `jichublin` or `zhuangcheblin`.

The pound image path is also read twice. The image button's click listener reads it with a null check on `loadingInfo`, because a tap can come before the details have arrived or after the request failed. `resUI` reads the same `"poundImg"` key directly. That is one key spelled out in two places, read in two different ways.

The duplication matters more than its size suggests. A third section would need two more copied blocks, one per switch, and the visibility rule (GONE rather than INVISIBLE, so a collapsed body takes no space) would have to be kept right in every copy. The image key has a similar weakness: someone could change it in `resUI` and forget the click listener. The image would then still load while tapping it quietly did nothing.

For the visibility rule, I want one small private method that takes the body view and the checked flag and applies `expanded ? View.VISIBLE : View.GONE`. Each case in `onCheckedChanged` then becomes a single call with its own body. I keep the switch on the checkbox id rather than building a map from checkbox to body. Two entries don't justify a lookup structure, and the switch keeps the mapping readable right where the listener runs. The comment that explains why GONE is used moves onto the new method, so it stays true and is stated once.

For the title rows, the hand-written inversion is just what `CompoundButton.toggle()` does: it calls `setChecked(!isChecked())`. Using it removes the ternary without changing behaviour. It still goes through `setChecked`, so the registered `onCheckedChanged` still fires, and the rule that every show or hide goes through the checkbox listener still holds. I keep the comment about alternating between expanded and collapsed, reworded to match the new call.

For the image, a private accessor returns the `"poundImg"` string, or null when `loadingInfo` is still null. The click listener calls it in place of its inline ternary. `resUI` calls it in place of its direct cast. In `resUI` the extra null check changes nothing, because `loadingInfo.get("suttle")` has already been dereferenced on the line just before. The comment about details possibly not having loaded moves into the accessor, since that is where the null case is now handled. The viewer still receives the bare relative path, and `resUI` still prefixes `IMG_BASE_PATH` before loading. Both of those call sites stay as they are apart from how `img` is obtained.

Some concrete cases. Tapping the base title row while `jichuchx` is unchecked now calls `toggle()`, which checks it. The listener fires with `isChecked` true, and `jichublin` becomes VISIBLE. That is the same outcome as `setChecked(true)` today. A second tap gives false and GONE, as before. If `loadingInfo` is null and the image is tapped, the accessor returns null, `StringUtils.isNotEmpty` is false and no activity starts, which matches the current ternary. If `poundImg` is `"a/b.jpg"`, the viewer gets `"a/b.jpg"`, and `resUI` loads `IMG_BASE_PATH + "a/b.jpg"`, exactly as now.

Nothing outside this class needs to change. `OrderActivity` only starts the screen with an intent, and the activity's public surface stays the same. A test should pin down a few things. Clicking each title row alternates its body between VISIBLE and GONE, starting from whatever state the layout gives the checkbox. Clicking the pound image before any data has loaded starts no activity. Once a result with a non-empty `poundImg` is in place, the click starts `ImageActivity` with the unprefixed path in the `"img"` extra.

@@ -101,8 +101,7 @@
 		bangdanimg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// details may not have loaded yet (e.g. request failed)
-				String img = loadingInfo == null ? null : (String) loadingInfo.get("poundImg");
+				String img = getPoundImg();
 				// The viewer opens only for a non-empty path, and it gets the relative path as
 				// stored in loadingInfo, without the IMG_BASE_PATH prefix that resUI adds.
 				if(StringUtils.isNotEmpty(img)){
@@ -177,7 +176,7 @@
 		daochangtv.setText((String) loadingInfo.get("arriveLoadingTime"));
 		wanchengtv.setText((String) loadingInfo.get("loadingEndTime"));
 		jingzhongtv.setText((String) loadingInfo.get("suttle"));
-		String img = (String) loadingInfo.get("poundImg");
+		String img = getPoundImg();
 		// The image is loaded only when a path exists, built as IMG_BASE_PATH followed by the
 		// relative path.
 		if(StringUtils.isNotEmpty(img)){
@@ -185,16 +184,24 @@
 		}
 	}
 
+	/**
+	 * Returns the relative pound image path from loadingInfo, or null when the details have not
+	 * loaded yet (e.g. the request failed).
+	 */
+	private String getPoundImg() {
+		return loadingInfo == null ? null : (String) loadingInfo.get("poundImg");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.baseLayoutTitle:
-			// Inverts the current state, so each tap on the title row alternates between expanded
-			// and collapsed.
-			jichuchx.setChecked(jichuchx.isChecked() ? false : true);
+			// toggle() inverts the current state, so each tap on the title row alternates between
+			// expanded and collapsed.
+			jichuchx.toggle();
 			break;
 		case R.id.zcLayoutTitle:
-			zhuangchechx.setChecked(zhuangchechx.isChecked() ? false : true);
+			zhuangchechx.toggle();
 			break;
 		}
 	}
@@ -204,21 +211,19 @@
 
 		switch (buttonView.getId()) {
 		case R.id.xieche_xiangqing_rel_base:
-			// Checked means VISIBLE, and unchecked means GONE so the collapsed body takes no
-			// layout space.
-			if (isChecked) {
-				jichublin.setVisibility(View.VISIBLE);
-			} else {
-				jichublin.setVisibility(View.GONE);
-			}
+			setSectionExpanded(jichublin, isChecked);
 			break;
 		case R.id.xieche_xiangqing_rel_zhuangche:
-			if (isChecked) {
-				zhuangcheblin.setVisibility(View.VISIBLE);
-			} else {
-				zhuangcheblin.setVisibility(View.GONE);
-			}
+			setSectionExpanded(zhuangcheblin, isChecked);
 			break;
 		}
 	}
+
+	/**
+	 * Expanded means VISIBLE, and collapsed means GONE so the collapsed body takes no layout
+	 * space.
+	 */
+	private void setSectionExpanded(View body, boolean expanded) {
+		body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
 }
